The control reads its URL-key properties file only once, when the class loads. After that, the only change it ever makes is to add new keys. If an administrator edits the file to point a key at a different provider URL, or deletes a stale entry, running controls keep using the old value until the server restarts or the class is reloaded. The control should notice when the file has changed on disk and use its current contents on the next call. If the file cannot be read, the entries already in use must stay in place.

Today the URL resolution in invoke rests entirely on the static dspControlProperties, which loadDSPControlProperties fills from the static initializer. invoke looks up urlKey there. If the key is missing, it stores the annotation's url under it in memory and appends a Properties.store block to the file. If the key is present, it overwrites url with the stored value. Nothing ever reads the file again. The comment above that lookup says so plainly: with urlKey k and url u1 the first call writes k=u1, and later calls still go to u1 even if the annotation says u2.

That makes the file the authority, which is the design. But it is an authority nobody can change while the server runs. Take a file that holds k=u1 and an operator who edits it to k=u2. Under the present code every later invoke still reads u1 from memory and builds its naming context against u1. Deleting the line does no better. The key stays in memory, so the annotation's url is never consulted again until the class is loaded anew. For a setting whose whole purpose is to redirect controls without touching code, that gap is the obvious next thing to close.

I want invoke to check the file on each call and reread it when it has changed. The check is cheap compared with what invoke already does per call: it builds a fresh JNDI context and creates a new Server every time. Two stat calls on one file are noise next to that. I keep the check inside the class rather than adding a reload method that operators or callers must invoke. The task is that edits are simply picked up, and a separate entry point would leave the same stale behaviour in place for anyone who does not know about it.

To detect a change I record the file's lastModified and length at each read and compare both on the next call. Modification time alone can miss an edit made within the file system's timestamp granularity, which can be coarse on some platforms. Length catches most of those cases, and comparing with inequality rather than "newer than" also covers a file restored from a backup with an older stamp. An edit that keeps both the same length and the same stamp is still missed, but that is a narrow corner.

The two stamp fields need care with placement. Static initializers run in source order, and the static block that calls loadDSPControlProperties sits after _runtimeAccess. If I declared the stamps with an initializer of -1 after that block, the initializer would run after the load and wipe out the recorded values, so the first invoke would always reload. I therefore declare them next to dspControlPropertyFileName, well before the static block. A first reload would be harmless, but there is no reason to cause it.

The reread itself goes into a new static synchronized method that returns the current Properties. It reads into a fresh Properties and swaps it into dspControlProperties only when the load succeeds. I do this for two reasons. A fresh object means a key deleted from the file is really forgotten, so the next invoke for that key falls back to the annotation and appends it again, which is the natural meaning of deleting a line. Swapping only on success means a file that is briefly unreadable, locked or mid-write does not empty the table and send every control back to its annotation URL.

loadDSPControlProperties behaves differently. It assigns a new Properties before loading, so a failure at class load leaves the table empty. I leave that as it is, because at class load there is nothing better to keep. The only change there is to record the stamp just before the read. Recording it before rather than after means a write that lands during the load is seen as a change on the next call.

On a failed reread I still store the new stamp. Otherwise a file that is deleted, where lastModified and length both return 0, would be retried and its stack trace printed on every single invoke. With the stamp stored, the failure is printed once and the old entries stay. When the file reappears with a different stamp, the next call reads it. The message mirrors the existing "Unable to load the properties file" style so the two are recognisable side by side.

invoke needs to take one reference to the table and use it for both the lookup and the setProperty, instead of reading the static field twice. Between those two reads another thread's reload could replace the object. Working on a local copy returned from the synchronized method also gives this thread a happens-before edge with whichever thread last swapped the field, so I do not need to make the field volatile. If the local table is already stale when setProperty runs, nothing is lost. The same entry is appended to the file, and the next reload brings it back.

Our own appends change the file's stamp, so the call after a new key is stored rereads the file once. I considered refreshing the stamp right after the append to avoid that read. That would hide any external edit made between the last check and our append, so I accept the one extra read. It re-reads exactly what was just written plus anything else that changed.

Concurrency on new keys stays roughly as before. Two threads meeting an unknown key at the same moment could both append it, as they already can today. A reload in between could briefly make that slightly more likely. Duplicate lines carry the same url, and Properties.load keeps the last one, so the result is the same.

The comments have to follow the behaviour. The class header says the properties load once with the class. The field comments say the table is filled at class load and that invoke only appends to the file. The comment in invoke says later calls keep u1 forever. The loader's doc says a read failure leaves invoke falling back to annotations, with no mention of recovery. I rewrite each so it describes the reread, and I extend the k/u1/u2 example to show that editing the file to k=u2 moves later calls to u2 without a restart, while changing only the annotation still does not.

For tests, I would pin down several cases. Editing k from u1 to u2 in the file changes the URL passed to getInitialContext on the next call. Deleting k makes the next call use the annotation's url and append it again. Replacing the file with something unreadable, or removing it, keeps u1 in use and prints the failure once. The first invoke after class load performs no reread when the file is untouched. A same-second edit that changes the file's length is still noticed.

Nothing visible to callers changes in signature. The existing example that constructs the implementation directly and routes calls through invoke keeps working, and simply sees current file contents. The file format is untouched, since only reading is added.

@@ -5,7 +5,8 @@
  * Properties[] send SDO data graphs as strings. Methods with a function URI run a data service
  * function or procedure and convert the result to simple values or SDO root objects. Other methods
  * run an ad hoc query whose items getArrayResult converts. The shared properties load once with
- * the class, and invoke adds each new URL key it meets. The context field must be injected before
+ * the class and are read again whenever the file changes on disk, and invoke adds each new URL key
+ * it meets. The context field must be injected before
  * invoke runs.
  */
 package com.bea.dsp.control.v25.core;
@@ -121,15 +122,25 @@
     private transient Server ldejb  = null; // server EJB for query / submit
     /**
      * Shared by every instance, this maps a URL key to a provider URL. It is filled from the
-     * config file when the class loads and extended by invoke the first time it meets a key.
+     * config file when the class loads, replaced by a fresh load whenever invoke finds that the
+     * file has changed on disk, and extended by invoke the first time it meets a key.
      */
     private static transient Properties dspControlProperties = new Properties();
     /**
      * Resolved once, by loadDSPControlProperties, to dspControlConfig.properties in the server's
-     * current directory; invoke appends new keys to this file.
+     * current directory; invoke appends new keys to this file and rereads it when it changes.
      */
     private static transient File dspControlConfigFile ;
     private static final String dspControlPropertyFileName = "dspControlConfig.properties";
+    /**
+     * Modification time and length of the config file as last read. invoke compares both with
+     * the file on disk and reloads when either differs, so an edit made within the file system's
+     * timestamp granularity is still noticed when it changes the length. These are declared
+     * before the static block so their initial values are set before the first load records
+     * real ones.
+     */
+    private static long dspControlConfigModified = -1L;
+    private static long dspControlConfigLength = -1L;
     /**
      * Holds the diffgram-to-datagraph query text once readXQuery has run, and stays empty until
      * then.
@@ -229,10 +240,13 @@
         // otherwise the annotation's url is stored under the key in memory and appended to the
         // file. Later calls, and later class loads, then keep the stored URL even when the
         // annotation changes. For example, urlKey k with url u1 first writes k=u1; if the
-        // annotation later says u2, calls still go to u1.
-        String urlString = dspControlProperties.getProperty(urlKey);
+        // annotation later says u2, calls still go to u1. The file is checked on every call and
+        // reread when it has changed, so editing the entry to k=u2 moves later calls to u2
+        // without a restart, and deleting it lets the annotation's url be stored again.
+        Properties urlProperties = getDSPControlProperties();
+        String urlString = urlProperties.getProperty(urlKey);
         if(urlString == null){
-            dspControlProperties.setProperty(urlKey,url);
+            urlProperties.setProperty(urlKey,url);
             // Opened in append mode so earlier entries are kept. Properties.store writes the
             // comment line, a date comment line and the entry, so each new key adds three lines.
             FileOutputStream out = new FileOutputStream(dspControlConfigFile,true);
@@ -245,7 +259,7 @@
                 out.close();
             }
         }else{
-            url = dspControlProperties.getProperty(urlKey);
+            url = urlProperties.getProperty(urlKey);
         }
 
         // Built from the resolved URL, which may come from the file rather than the annotation.
@@ -618,9 +632,10 @@
     }
 
     /**
-     * Resolves the config file once, creates it empty if missing, then loads it into a fresh
-     * Properties. Failures are only printed. If the file cannot be read, invoke finds no stored
-     * keys and falls back to each annotation's url.
+     * Resolves the config file once, creates it empty if missing, records its modification time
+     * and length, then loads it into a fresh Properties. Failures are only printed. If the file
+     * cannot be read, invoke finds no stored keys and falls back to each annotation's url until
+     * the file changes and can be read again.
      */
     private static void loadDSPControlProperties() {
 
@@ -639,6 +654,9 @@
 
         }
 
+        // Recorded before reading, so a write that lands during the load is seen as a change.
+        dspControlConfigModified = dspControlConfigFile.lastModified();
+        dspControlConfigLength = dspControlConfigFile.length();
         dspControlProperties = new Properties();
         try{
             FileInputStream in = new FileInputStream(dspControlConfigFile);
@@ -656,6 +674,41 @@
     }
 
     /**
+     * Returns the URL key properties, first reloading them when the config file's modification
+     * time or length differs from the last read. A reload fills a fresh Properties and swaps it in
+     * only when the read succeeds, so keys removed from the file are forgotten, while a file that
+     * cannot be read leaves the current entries in place. The new stamp is kept even after a
+     * failed read, so the failure is printed once rather than on every call.
+     */
+    private static synchronized Properties getDSPControlProperties() {
+        if (dspControlConfigFile == null) {
+            return dspControlProperties;
+        }
+
+        long modified = dspControlConfigFile.lastModified();
+        long length = dspControlConfigFile.length();
+        if (modified != dspControlConfigModified || length != dspControlConfigLength) {
+            dspControlConfigModified = modified;
+            dspControlConfigLength = length;
+
+            Properties reloaded = new Properties();
+            try{
+                FileInputStream in = new FileInputStream(dspControlConfigFile);
+                try {
+                    reloaded.load(in);
+                } finally {
+                    in.close();
+                }
+                dspControlProperties = reloaded;
+            }catch (Exception e) {
+                e.printStackTrace();
+                System.err.println("Unable to reload the properties file");
+            }
+        }
+        return dspControlProperties;
+    }
+
+    /**
      * Reads the classpath resource into a buffer sized by available() and stores it in xquery,
      * decoded with the platform default charset.
      */
